The request result screen lays everything out in one fixed column that cannot scroll. When the caller's message is long, the font scale is large or the phone is in landscape, the column needs more height than the window has, and the buttons at the end are squeezed or pushed out of reach, although they are the way off the screen.

Keep the buttons fully visible at all times and let the icon and text scroll when they do not fit. In low, wide windows, put the buttons beside the message. Where everything already fits upright, the screen should look as it does today.

The screen is a single Column that fills the window, pads the system bars and a 16dp margin, and puts 16dp between every pair of children. Two spacers with weight(1f) share the leftover height, which centres the icon and text block above the buttons. That works only while there is leftover height to share. Nothing in the layout decides what should give way when there is none.

The cause lies in how Column measures its children. Unweighted children are measured first, in order, and each gets only the height that the earlier ones have not used. The weighted spacers come last and can shrink to zero, but their 16dp gaps are still part of the arrangement. The icon and texts therefore take what they want, and the buttons at the end absorb the shortage. This is the wrong priority, because the message can be read in pieces while a button with no height cannot be pressed.

A long message shows it most clearly. Take 640dp of height inside the padding, let the icon and heading with their gaps use 156dp, and let the message want 700dp. Today the message is measured against the remaining 484dp and takes all of it, so both buttons are measured with nothing left. The caller supplies the message, so the screen should not rely on it being short.

Landscape can fail even with a short message. Suppose the space inside the padding is 608dp by 304dp, the icon and text block is 176dp high and each button is 56dp. The present column needs 176dp for the block, 112dp for the two buttons and four more gaps of 16dp, which makes 352dp. That is 48dp more than there is, and the shortage falls on the end of the column, where the buttons are.

The smallest remedy would be verticalScroll on the existing Column. I reject it for two reasons. Weighted children have no finite height to share inside a vertically scrolling column, so the centring would be lost. The buttons would also scroll away with the text, and a user could miss that there is anything to press. I want only the message block to scroll, with the buttons outside it and measured first. Hence I split the content into RequestResultMessage and RequestResultButtons, and RequestResultScreenContent only arranges the two.

In the upright arrangement, the message takes weight(1f) and the buttons take their natural height, so Column measures the buttons before the message. The weight also gives the message area a fixed minimum height, and verticalScroll keeps that minimum while it lifts the maximum. Because of this, Arrangement.spacedBy(16.dp, Alignment.CenterVertically) still centres a short block, and a tall block simply starts at the top and scrolls. With the long message above and the same 56dp buttons, the buttons and the gap between them take 128dp, another 16dp separates them from the message, and the message area gets 496dp to scroll in.

The ordinary upright screen must not move, so I check that with numbers too. With 640dp inside the padding, a 176dp block and two 56dp buttons, the present spacers get 144dp each, and the block starts at 144dp plus one 16dp gap, which is 160dp. Under the new arrangement the message area is 496dp high, and centring 176dp in it also gives 160dp. With only the secondary button, both calculations give 196dp. The two spacers and their gaps are thus replaced without a visible shift.

Scrolling alone would make landscape usable but cramped, since the buttons would take nearly half of the height while the width stays empty. I therefore use a Row when the available height is below 480dp and the width exceeds the height. In the 608dp by 304dp example, each half is 296dp wide, and the 176dp block fits in 304dp without scrolling. The height limit keeps a large tablet in landscape on the stacked arrangement, and the width condition does the same for a small upright window. BoxWithConstraints supplies both values after the insets and the margin have been subtracted, so the decision rests on the space that is really usable, including in split screen.

BoxWithConstraints has two costs. It composes its content during layout, and it does not support intrinsic measurements. For a composable that fills its window this is probably harmless, but it is worth checking that no parent asks for intrinsic sizes. The scroll position is also remembered separately in each arrangement, so the message may return to the top when the arrangement switches. I accept that for a short confirmation text.

Several comments must follow the code. The file header says the screen holds no state, and it now remembers a scroll position. The comment on the private composable calls the layout stateless, and the comment on the hidden primary button places the secondary one at the bottom, which no longer holds side by side. The rule behind that last comment stays: a hidden primary button leaves no empty slot.

A Compose UI test should pin down the behaviour at fixed sizes. With a very long message in an upright window, both buttons should be displayed at full height and should call their own callbacks, and the end of the message should be reachable by scrolling. At 640dp by 360dp, the buttons should lie to the right of the message. A short message in a tall window should stay centred above the buttons, both with and without the primary button.

@@ -3,21 +3,26 @@
  * message and one or two full-width buttons. The public requestResultScreen only renames its
  * arguments and forwards them to the private content composable. It maps onFinishEvent to the
  * secondary button, which is always shown, and onConfirm to the optional primary one. The screen
- * holds no state; the message, button visibility and actions all come from the caller.
+ * holds no state beyond the scroll position of its message block; the message, button visibility
+ * and actions all come from the caller. In a low, wide window the buttons stand beside the message.
  */
 package requestresult
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +38,12 @@
 import designsystem.theme.Icon2
 import designsystem.theme.AppTheme
 
+// Only windows with less usable height than this put the buttons beside the message.
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * A stateless layout in which the caller's modifier is applied first, before the screen's own
- * fill, background and padding.
+ * Arranges the message block and the buttons to suit the window. The caller's modifier is applied
+ * first, before the screen's own fill, background and padding.
  */
 @Composable
 private fun RequestResultScreenContent(
@@ -46,21 +54,45 @@
     modifier: Modifier = Modifier
 ) {
     // The system-bar insets are padded before the 16dp inner padding, so content clears the bars
-    // and then keeps a margin. spacedBy also puts 16dp between every pair of children, the spacers
-    // included.
-    Column(
+    // and then keeps a margin. maxWidth and maxHeight are the space left inside both.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(color = AppTheme.colors.background.primary)
             .statusBarsPadding()
             .navigationBarsPadding()
-            .padding(16.dp),
+            .padding(16.dp)
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RequestResultMessage(title, Modifier.weight(1f).fillMaxHeight())
+                RequestResultButtons(showPrimaryButton, onSecondaryClick, onPrimaryClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                RequestResultMessage(title, Modifier.weight(1f))
+                RequestResultButtons(showPrimaryButton, onSecondaryClick, onPrimaryClick)
+            }
+        }
+    }
+}
+
+/** The icon and texts, centred while they fit the given height and scrollable once they do not. */
+@Composable
+private fun RequestResultMessage(title: String, modifier: Modifier = Modifier) {
+    // The scroll keeps the minimum height set by the caller's modifier, so a short block is still
+    // centred in the whole area.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
     ) {
-        // This weighted spacer and the one below split the leftover height equally, which centres
-        // the icon and text block vertically above the buttons.
-        Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = Icon2.Checkmark.painter(),
             contentDescription = null,
@@ -81,9 +113,20 @@
             style = AppTheme.typography.body.medium.regular,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // When the primary button is hidden, only the secondary button sits at the bottom, and no
-        // empty slot is left for the missing one.
+    }
+}
+
+/** The action buttons, stacked with the primary one on top. */
+@Composable
+private fun RequestResultButtons(
+    showPrimaryButton: Boolean,
+    onSecondaryClick: () -> Unit,
+    onPrimaryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // When the primary button is hidden, only the secondary button is laid out, and no empty
+        // slot is left for the missing one.
         if (showPrimaryButton) {
             DSButton(
                 text = stringResource(StringResources.requestResultPrimaryButton),
